People who use a screen reader cannot tell when work on several screens has finished. When a save succeeds or fails, the loading overlay disappears and nothing is spoken. The same silence follows a new blur preview, a changed drip loading message, a drip being placed on the picture, and the template editor becoming usable.

We want these moments spoken in short English phrases while an accessibility service is on. A quick run of updates must not turn into a stream of speech. Everybody else should notice no difference in what these screens do.

In these places the observer delivers results to screens by changing what is drawn, with no announcement. On a failed save it sets `loadingOverlay` and `loadingIndicator` to `View.GONE`, calls `requireContext()` and stops. On a successful save it loads the picture into `previewImage` with Glide and hides the same two views. A sighted user can read something from that. A screen reader user gets nothing, because hiding a view or swapping a bitmap produces no speech.

The other places have the same shape. The blur preview receives a bitmap through `setImageBitmap`, the drip loading label receives new `text`, a drip is put on the picture with `addSticker`, and the template editor calls `setBusy(false)` from a delayed runnable. Each marks the end or the progress of work that the user is waiting for, so each is the right moment to say something. This observer is also where the value meets the view, so I can do it here without changing any screen.

The basic tool is `View.announceForAccessibility`, which speaks a text that need not be on screen. The obvious alternative is an accessibility live region on the views themselves. That would suit the loading label, which has text, but an image view has no changing text to read and the save overlay only disappears. A live region also gives me no say over how often a fast-changing label is spoken. Recent platform versions discourage direct announcements, so a build against them probably shows a deprecation warning, which I accept for these few outcomes.

Calling the method directly at each place would be too noisy. `BlurFitFragment` observes its `maskBitmap` with this class, and that value probably changes many times while the user adjusts the blur. Three bitmaps arriving at 0, 100 and 200 ms would queue "Preview updated" three times, and the speech would lag behind the finger.

For results I therefore wait until things settle. A new result takes the waiting announcement off the view's queue and posts its own for 400 ms later. With the three bitmaps above, the first two announcements are removed before they run and the third speaks once, at about 600 ms. Today the same input changes the image three times and says nothing. After the change the image still changes three times, at the same moments.

That rule is wrong for the loading label. If its text changes every 100 ms, a timer that restarts on each change never fires until the updates stop, and the user hears nothing during the long wait where speech helps most. So progress gets a different rule: the first text starts a one-second timer, later texts only replace the one that is waiting, and the timer speaks whichever is newest. With "10%" at 0 ms, "20%" at 400 ms and "30%" at 800 ms, the user hears "30%" at about 1000 ms, and the next text starts a new second.

The progress timer also needs a condition when it fires. Loading may have ended in the meantime, and the label would then usually be hidden with its last text still set. Speaking that text would be misleading, so I check `isShown` as well as skipping blank text. A load that finishes and hides its label within a second therefore says nothing about progress, which is fine.

Results need a weaker condition. An outcome is worth hearing even if the view that carries it is momentarily invisible, so I only require that the view is still attached to its window. If the user leaves within the 400 ms, the announcement runs, finds the view detached and does nothing. Checking this inside the runnable keeps the screens free of any teardown code.

I also ask `AccessibilityManager` whether an accessibility service is enabled before posting anything. The platform method already stays quiet when none is, but without my check every preview bitmap would still queue a runnable for every user. With it, the ordinary path costs one lookup and changes nothing else. `isEnabled` is true for any accessibility service and not only for screen readers, so I name the helper after accessibility in general. For a service that does not speak, the event is harmless.

The save branch needs some care about order. The success phrase belongs after the overlay is hidden and before the ad conditions are evaluated, because saving has succeeded whether or not an ad follows. Those conditions stay as they are. If a dialog opens straight afterwards, the screen reader may read the dialog first and then "Image saved", since the announcement is posted and not spoken on the spot. I find that acceptable. A failure says "Image could not be saved", because silence after a failed save is the worst of these cases.

In the template editor the phrase must not come when the bitmaps are set, because the editor is still busy for another 500 ms. I put it in the existing delayed runnable, directly after `setBusy(false)`. With the settling delay, "Template ready" is spoken about 900 ms after the layout work. I use the `collageView` value, which already holds the template view, so the runnable does not have to reach through `fragment.binding!!` at a time when the binding may be gone.

The state this needs is two private fields on the observer: the waiting result and the waiting progress text. Everything runs on the main thread, since `onChanged` and view callbacks both do, so no locking is needed. The screens create a new observer with each `viewLifecycleOwner`, so no waiting text carries over to a new view. The constructor keeps its two parameters, and every existing construction compiles as before. One consequence is that a recreated view receives the last value again and may repeat its phrase, just as it repeats the visual update today.

The phrases are English literals in the code. I would prefer string resources, but those would need entries outside this class, and the wording can be moved later without touching the timing rules. The loading label needs no phrase of its own, because its text is spoken exactly as displayed.

Tests should pin the two timing rules with accessibility enabled and a controlled main looper. Three quick preview bitmaps should give exactly one "Preview updated", and a steady series of loading texts should speak the newest one each second instead of staying silent. I would also check that a label hidden before the second is up stays silent, that a detached view speaks nothing, that a failed save is spoken, and that "Template ready" never precedes `setBusy(false)`. With accessibility off, no announcement should be posted at all. Whether the phrases sound right next to an opening dialog still has to be checked by ear on a device.

@@ -8,9 +8,11 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -23,6 +25,77 @@
  * falls to the TemplateEditFragment branch, so owner must match kind or the cast throws.
  */
 class OnChangedObserver(@JvmField val kind: Int, @JvmField val owner: Any) : Observer<Any?> {
+
+    private companion object {
+        // A result is spoken once no newer result has arrived for this long.
+        const val RESULT_SETTLE_MS = 400L
+
+        // Progress is spoken at most once in this time, always with the newest text.
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
+    /** The result announcement still on the view's queue, or null when none is waiting. */
+    private var waitingResult: Runnable? = null
+
+    /** The newest progress text that has not been spoken, or null when no timer is running. */
+    private var waitingProgress: String? = null
+
+    /**
+     * True while any accessibility service is enabled. Nothing is posted otherwise, so the screens
+     * do no extra work for users who hear no announcements.
+     */
+    private fun isAccessibilityOn(view: View): Boolean {
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return manager != null && manager.isEnabled
+    }
+
+    /**
+     * Speaks the outcome of finished work through view. Each call replaces the announcement that is
+     * still waiting, so a burst of results is spoken once, after the last of them.
+     */
+    private fun announceResult(view: View, text: String) {
+        val previous = waitingResult
+        if (previous != null) {
+            view.removeCallbacks(previous)
+            waitingResult = null
+        }
+        if (!isAccessibilityOn(view)) {
+            return
+        }
+        val announcement = Runnable {
+            waitingResult = null
+            // The user may have left the screen during the delay.
+            if (view.isAttachedToWindow) {
+                view.announceForAccessibility(text)
+            }
+        }
+        waitingResult = announcement
+        view.postDelayed(announcement, RESULT_SETTLE_MS)
+    }
+
+    /**
+     * Speaks the text of a progress label. Unlike announceResult, a newer text does not restart the
+     * timer, because a label that changes all the time would then never be spoken.
+     */
+    private fun announceProgress(label: View, text: String) {
+        if (!isAccessibilityOn(label)) {
+            return
+        }
+        val timerRunning = waitingProgress != null
+        waitingProgress = text
+        if (timerRunning) {
+            return
+        }
+        val announcement = Runnable {
+            val latest = waitingProgress
+            waitingProgress = null
+            // A hidden label means that the work is over and its last text is out of date.
+            if (!latest.isNullOrBlank() && label.isShown) {
+                label.announceForAccessibility(latest)
+            }
+        }
+        label.postDelayed(announcement, PROGRESS_INTERVAL_MS)
+    }
 
     /**
      * Each branch casts t itself, so a null t passes the casts to nullable types but throws in
@@ -50,6 +123,8 @@
                         fragment.binding!!.loadingOverlay.setVisibility(View.GONE)
                         fragment.binding!!.loadingIndicator.setVisibility(View.GONE)
                         fragment.requireContext()
+                        // The overlay only disappears, so a failed save has to be spoken.
+                        announceResult(fragment.binding!!.previewImage, "Image could not be saved")
                     } else if (result is SaveResult.Success) {
                         // The Success value carries the saved image's location, which becomes both
                         // imageUri and the preview's source.
@@ -59,6 +134,9 @@
                         Glide.with(context).load(fragment.imageUri).into(fragment.binding!!.previewImage)
                         fragment.binding!!.loadingOverlay.setVisibility(View.GONE)
                         fragment.binding!!.loadingIndicator.setVisibility(View.GONE)
+                        // The image is saved whether or not an ad follows, so this comes before
+                        // the ad path and does not depend on it.
+                        announceResult(fragment.binding!!.previewImage, "Image saved")
                         // The ad path needs three gates: the preference flag (true when unset),
                         // AppConfig.isEnabled and the screen's own canShowAds.
                         if (PreferencesHelper.preferences.getBoolean("can_init_ad_module", true) && AppConfig.isEnabled() && fragment.canShowAds()) {
@@ -97,7 +175,11 @@
                 val fragment = owner as BlurFitFragment
                 val bitmap = t as Bitmap?
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    fragment.binding!!.previewImage.setImageBitmap(bitmap)
+                    val previewImage = fragment.binding!!.previewImage
+                    previewImage.setImageBitmap(bitmap)
+                    // Previews can follow each other quickly, and only the last one of a burst is
+                    // spoken.
+                    announceResult(previewImage, "Preview updated")
                 }
             }
             6 -> {
@@ -149,6 +231,8 @@
                     val binding = fragment.binding!! as DripEffectBindingBase
                     val index = fragment.getViewModel().currentIndex
                     binding.loadingText.text = text
+                    // The label's own text is spoken, at a limited rate while it keeps changing.
+                    announceProgress(binding.loadingText, text)
                 }
             }
             10 -> {
@@ -221,7 +305,9 @@
                     // If currentEffect is null, the string template puts the text null after the
                     // slash.
                     val path = "${EffectModuleLoader.authKey}/${fragment.getViewModel().currentEffect?.drawable}"
-                    fragment.binding.stickerView.addSticker(bitmap, true, -1, path, false, true)
+                    val stickerView = fragment.binding.stickerView
+                    stickerView.addSticker(bitmap, true, -1, path, false, true)
+                    announceResult(stickerView, "Drip effect added")
                 }
             }
             else -> {
@@ -285,8 +371,13 @@
                                         ScaleMode.CENTER_CROP,
                                     )
                                     // The pending action runs 500 ms later, after the container
-                                    // size and bitmaps are set: the editor is no longer busy.
-                                    val pendingAction = Runnable { fragment.getViewModel().setBusy(false) }
+                                    // size and bitmaps are set: the editor is no longer busy, and
+                                    // only then is it announced as ready. It uses collageView
+                                    // because the binding may be gone by that time.
+                                    val pendingAction = Runnable {
+                                        fragment.getViewModel().setBusy(false)
+                                        announceResult(collageView, "Template ready")
+                                    }
                                     fragment.binding!!.templateView.postDelayed(pendingAction, 500L)
                                 }
                             }
